ensureJsonValue promises to hand back its input only when that input is a JSON object, but text that merely starts with one also gets through. A body such as {"result":"0"} followed by an HTML fragment or a second object is returned as if it were sound, and getJSONObjectFromString quietly uses the first object of the same text. A garbled response then looks like a good result. Both methods should treat an object with other text after it like any malformed input: the 40001 error result and null respectively. Trailing white space and comments must stay acceptable.

The weakness sits in how both methods decide that a string is a JSON object. Each calls new JSONObject(jString) or new JSONObject(jsonString) and takes the absence of a JSONException as proof. On Android that constructor wraps the string in a JSONTokener, reads one value, checks that it is an object, and returns. It never asks whether the text has ended, so whatever comes after the closing brace is neither parsed nor reported.

For ensureJsonValue this contradicts its own description, which says the input comes back if it is a JSON object. Take {"result":"0"}<html>. Today the constructor reads the object, js is not null, and the method returns the entire string, including the <html> part. With the new check the parser finds '<' after the object, a JSONException is thrown, and the caller gets {"result":"-1","data":{"errorCode":"40001","error":"No Json return value,unKnow Exception"}}.

For getJSONObjectFromString the effect is quieter. Given {"result":"0"}{"result":"-1"}, it returns an object whose result is "0" today, and the second object vanishes without a trace. That is a guess about which half is the truth. Under the new lines the '{' that follows the first object is unexpected text, so the existing catch logs "getJSONObjectFromString failed" and the method returns null, just as it does for malformed text.

This matters because these methods stand between raw text and code that trusts it. I know that MagicAuth passes operation.responseBody straight to ensureJsonValue and keeps the returned string as its result. A response body is exactly the kind of text that may arrive with a proxy's page or a second message glued on. Whatever reads that string later probably parses it with the same lenient constructor, so the damage would stay hidden there too.

I want the rule in one place, since two methods need the identical answer. A private parseWholeJSONObject builds the JSONTokener itself, hands it to the JSONObject constructor that accepts a tokener, and then asks the same tokener what comes next. As far as the object itself goes, nothing about parsing changes, because the string constructor takes the same route inside the platform. The lenient syntax that Android tolerates within an object therefore stays tolerated, and only the tail is judged anew.

Comparing the parsed object's toString with the input is tempting but wrong: key spacing, escapes and number forms can differ for perfectly good text. Checking that the trimmed input ends with a closing brace is no better, since two objects in a row also end that way. Asking the tokener is the only option that knows where the first object really stops.

The question to the tokener is nextClean(). It skips white space and comments and returns 0 once the text is used up. A body ending in a newline, which is entirely ordinary, therefore still passes, and ensureJsonValue still returns it verbatim with that newline in place. A trailing comment passes as well, which fits the parser's tolerance for comments elsewhere. An unterminated block comment makes nextClean() throw a JSONException of its own, and that lands in the same catch blocks.

One small corner is a literal NUL character directly after the object, because nextClean() cannot tell it apart from the end of the text. Such input passes today and goes on passing. I accept that, since a stray terminator carries no content that could be mistaken for data, and turning it away would only make the change harsher than it needs to be.

For the failure I throw a plain JSONException with a fixed message. The tokener offers syntaxError, but on Android its message includes the whole input, and getJSONObjectFromString logs the exception it catches. I see no reason to add another path that copies a complete response into the log when a short message already says what is wrong.

In ensureJsonValue the js variable exists only to carry the outcome from the catch to the check below it. Since the parsed object itself is not needed, I return the error result directly from the catch and let the input be returned after the try. The log text, the code "40001" and the error message all stay as they are. A JSON array or plain text still ends in that error result. A null jString is a separate matter, which I leave alone: it still goes straight to the parser without a guard, as it does now.

The signatures do not move, so callers compile as before. What they can notice is the narrower acceptance: text that used to pass because it began with an object now gives the error result or null. Any caller that deliberately feeds several objects in one string to getJSONObjectFromString would be affected. I think that is unlikely, because it could only ever have received the first one, but a quick search through the callers should confirm it. The descriptions of both methods need to state the rule, since it is part of what they promise.

A test should pin down both methods on the same set of strings. A plain object, and one followed by spaces, a newline or a comment, must be accepted, with ensureJsonValue returning the identical string. An object followed by <html>, by a second object, or by a stray closing brace must give the 40001 result and null. An array belongs in the set too, to show that the old rejections hold. These tests have to run against the platform's org.json classes, because stubbed ones would say nothing about where the tokener stops.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Null-tolerant JSON helpers: failures are logged and turned into -1, null or no-op instead of
@@ -69,25 +70,22 @@
 	}
 
 	/**
-	 * Return the input if it is a JSON object, otherwise a JSON string like
+	 * Return the input if the whole of it is one JSON object, otherwise a JSON string like
 	 * {"result":"-1","data":{"errorCode":"40001","error":"..."}}.
+	 * White space and comments after the object are accepted; any other text there, such as a piece
+	 * of HTML or a second object, leads to the error result.
 	 * @param jString input string.
 	 * @return the input or the error result.
 	 */
 	public static String ensureJsonValue(String jString) {
 
-		JSONObject js = null;
 		try {
-			// Any input that is not a JSON object, including a JSON array, falls through to the
-			// fixed error result below.
-			js = new JSONObject(jString);
-
+			// Only the check matters here, the parsed object is not needed. Any input that is not
+			// exactly one JSON object, including a JSON array or an object with other text after
+			// it, gets the fixed error result below.
+			parseWholeJSONObject(jString);
 		} catch (JSONException e) {
-
 			Log.e("Utils", "it's not a json object, not support");
-			js = null;
-		}
-		if (js == null) {
 			return setSdkResult("-1", "40001",
 					"No Json return value,unKnow Exception");
 		}
@@ -233,7 +231,8 @@
 	}
 
 	/**
-	 * get json object form input string.
+	 * get json object form input string. The whole string has to be one JSON object: white space and
+	 * comments after it are accepted, any other text there makes the result null.
 	 * 
 	 * @param jsonString
 	 *            input string.
@@ -243,8 +242,9 @@
 		if (jsonString != null) {
 			JSONObject returnJSONObject = null;
 			try {
-				// Malformed text yields null, the same as a null input.
-				returnJSONObject = new JSONObject(jsonString);
+				// Malformed text, or an object with other text after it, yields null, the same as
+				// a null input.
+				returnJSONObject = parseWholeJSONObject(jsonString);
 			} catch (JSONException e) {
 				Log.e("Utils", "getJSONObjectFromString failed", e);
 				returnJSONObject = null;
@@ -324,4 +324,31 @@
 		return resultObj.toString();
 	}
 
+	/**
+	 * parse a string that has to hold one JSON object and nothing else.
+	 * 
+	 * The JSONObject(String) constructor stops at the closing brace of the object and ignores
+	 * whatever comes after it, so it cannot tell a sound text from one with a foreign tail.
+	 * 
+	 * @param jsonString
+	 *            input string.
+	 * @return the parsed JSONObject.
+	 * @throws JSONException
+	 *             if the string is malformed, is not an object, or has other text after the
+	 *             object.
+	 */
+	private static JSONObject parseWholeJSONObject(String jsonString)
+			throws JSONException {
+		JSONTokener tokener = new JSONTokener(jsonString);
+		JSONObject parsedObject = new JSONObject(tokener);
+		// The tokener now stands right after the closing brace. nextClean() skips white space and
+		// comments and returns 0 at the end of the text.
+		char next = tokener.nextClean();
+		if (next != 0) {
+			// The message leaves the text itself out, because callers may log the exception.
+			throw new JSONException("Unexpected text after the JSON object");
+		}
+		return parsedObject;
+	}
+
 }
